Moving the selection from code through setSelectedPosition leaves the check mark on the wrong row: rows already on screen keep their old state until something else happens to rebind them. The list should show the check on the newly selected row at once and clear it from the previous one, without notifying the listener. The check should also stay correct when this adapter is one part of a concatenated list, and a tap on a row with no current position should be ignored rather than lose the selection. Only the two affected rows need redrawing, for taps as well.

The check mark depends on one integer, selectedPosition, which bind compares with the position of the row being bound. A change to that integer is therefore visible only after the affected rows are bound again. The tap path takes care of this by calling notifyItemRangeChanged over the whole list. setSelectedPosition does not: it assigns the field and returns, and its own comment admits that rows on screen keep their old check.

Take a list of four assignees that is already displayed, with row 0 checked, and a call to setSelectedPosition(2). Under the present code selectedPosition becomes 2, but row 0 still shows its check and row 2 shows none. If the user now taps row 2, onItemClick finds that selectedPosition already equals the row's position and returns early. The check does not move and the listener hears nothing, so the row looks dead. With the new code the same call rebinds rows 0 and 2, and the check is on row 2 at the next layout.

I want one place that moves the selection, so setSelectedPosition becomes that place and onItemClick calls it. It remembers the previous index, stores the new one and requests a rebind for each of the two. Adding the existing full-range notification to setSelectedPosition would also work, but a move changes the check on at most two rows, and rebinding all the others is wasted work that the item animator may also show as flicker. Asking callers to notify the adapter themselves would leave the trap in place for the next caller.

The listener call stays in onItemClick, after the selection has moved. A programmatic move must not report an assignee, because the caller already knows what it has selected and could end up reacting to its own call. A tap on a different row still moves the check first and then reports the assignee, in the same order as today.

The second weakness is the use of absoluteAdapterPosition, which counts rows across the whole RecyclerView, whereas setSelectedPosition and the notify calls work with indexes into this adapter. The two agree only while no other adapter's rows come before this one's. Behind a one-row header in a ConcatAdapter, the first assignee has absolute position 1, so an initial selectedPosition of 0 matches no assignee row, and setSelectedPosition(1) would mark the first assignee instead of the second. bindingAdapterPosition gives 0 and 1 for those two rows, which matches the stored index. For a lone adapter both properties return the same value, so nothing changes there.

Both properties can also return NO_POSITION, which is -1, for instance when a tap arrives after notifyDataSetChanged but before the next layout. Today that -1 passes the equality check when row 0 is selected, is stored in selectedPosition, and leaves no row checked while the listener is still told about an assignee. I return early in that case, so the selection keeps its value and the listener is not called for a row whose place in the list is unknown.

setSelectedPosition currently accepts any integer, and I keep that. A caller may probably set an index before the matching assignees are appended, so rejecting it or clamping it would change what is selected later. What must not happen is a change notification for a row that does not exist, so each one is sent only when the index lies in assigneeDataList.indices. Setting the same position again does nothing. One new constraint follows: RecyclerView rejects change notifications while it computes a layout, so setSelectedPosition must not be called from inside a bind. I expect no caller does that, but it is worth checking.

A test should attach the adapter to a RecyclerView, call setSelectedPosition(2), and verify that only row 2 is checked and the listener is silent. A data observer can confirm that moving from 0 to 2 announces exactly those two positions, and that repeating the call announces none. Moving from 0 to an index past the end should announce only 0. Another case should place a one-row adapter in front and verify that both a tap and a programmatic move check the right assignee.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of assignees where exactly one row at a time carries a check mark, tracked by a
  * single selected position that starts on the first row. Tapping a different row moves that
- * position, rebinds every row so the old check clears and the new one shows, and then reports the
- * tapped assignee to the listener. Callers can append more assignees and look up a row's position
- * by user id, for example to feed setSelectedPosition.
+ * position, rebinds the two affected rows so the old check clears and the new one shows, and then
+ * reports the tapped assignee to the listener. Callers can append more assignees and look up a
+ * row's position by user id, for example to feed setSelectedPosition, which moves the check in the
+ * same way but does not call the listener.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -26,31 +27,49 @@
     inner class AssigneeViewHolder(val itemAssigneeBinding: ItemAssigneeBinding) : RecyclerView.ViewHolder(itemAssigneeBinding.root) {
 
         private fun onItemClick(assigneeData: AssigneeData, view: View) {
+            // selectedPosition is an index into this adapter, so the row's position within this
+            // adapter is needed, not its position within the whole RecyclerView.
+            val position=bindingAdapterPosition
+            // The row has no position while a change to the list is still waiting for a layout.
+            if(position==RecyclerView.NO_POSITION){
+                return
+            }
             // A tap on the row that is already checked does nothing, so the listener is not told
             // twice about the same assignee.
-            if(selectedPosition== absoluteAdapterPosition){
+            if(selectedPosition==position){
                 return
             }
-            selectedPosition= absoluteAdapterPosition
-            // Rebinding every row is what clears the check on the previously selected row, because
-            // each bind compares its own position with selectedPosition.
-            notifyItemRangeChanged(0,assigneeDataList.size)
+            setSelectedPosition(position)
             assigneeLiveClassListener.onAssigneeSelected(assigneeData)
         }
 
         fun bind(assigneeData: AssigneeData){
             itemAssigneeBinding.tvName.text=assigneeData.name
-            itemAssigneeBinding.ivCheck.visibility= ViewUtils.toVisibility(absoluteAdapterPosition==selectedPosition)
+            itemAssigneeBinding.ivCheck.visibility= ViewUtils.toVisibility(bindingAdapterPosition==selectedPosition)
             itemAssigneeBinding.layoutItem.setOnClickListener { onItemClick(assigneeData,it) }
         }
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old check until they are bound
-     * again.
+     * Moves the check to the given position by rebinding the row that loses it and the row that
+     * gains it. The listener is not called. A position outside the current list is stored too, so
+     * a row that is appended there later shows the check.
      */
     fun setSelectedPosition(position: Int){
+        val previousPosition=selectedPosition
+        if(previousPosition==position){
+            return
+        }
         selectedPosition=position
+        rebindRow(previousPosition)
+        rebindRow(position)
+    }
+
+    // A position outside the current list has no row to rebind.
+    private fun rebindRow(position: Int){
+        if(position in assigneeDataList.indices){
+            notifyItemChanged(position)
+        }
     }
 
     fun appendAssignees(appendAssignees:ArrayList<AssigneeData>?){
